The length of the written block is whatever the payloads happen to add up to, so data placed after it lands on an arbitrary offset. A caller who needs that data on a page or other boundary has to redo the framing arithmetic and hand in a filler payload of the right size.

Let callers ask for the whole block, leading size included, to come out as a multiple of a chosen length, filled with zeros under a payload type they pick. Sizes in the block and the returned size must include the filler. A boundary below one should be refused. Without such a request the output stays byte for byte the same.

The sizing code starts from the trailer and adds each payload's length plus 12. The comment there works one case through: a 10-byte payload gives a total of 46, and 54 bytes go out because the leading size field is not counted. Nothing in that sum looks at where the block ends. If the block starts on a 4096-byte boundary, whatever follows it starts at offset 54, and a different payload moves it again.

A caller can get around this today by adding a filler payload, but to size it they need to know about the 12 bytes each payload costs, the trailer, and the 8 bytes that the total leaves out. That is exactly the knowledge this class is meant to hold. The filler would also have to be recomputed whenever another payload is added. So the rounding belongs inside writeTo, where the total is already known.

I add setPadding, which takes the boundary and the type that the filler is written under. The type has to come from the caller: the class treats types as plain ints supplied by the payloads, and I have no grounds for reserving one here. Choosing a type that clashes with a real payload is the caller's responsibility. The boundary defaults to 1, and every length is a multiple of 1, so a writer on which setPadding is never called produces no filler. A boundary below 1 has no meaning and would break the remainder arithmetic, so it throws IllegalArgumentException at once instead of failing halfway through a write.

One alternative is to append a real filler object to items. I reject it for two reasons. It would show up in getPayloads as something the caller never added, and a second writeTo would count the old filler as an ordinary payload. I would also need to construct an EndianBuffer, and the only things I rely on from that type are toByteArray and getType. Working out the filler on each write from the current total keeps items untouched and stays right when payloads are added between writes.

The filler is itself a framed payload, so it costs 12 bytes before it holds any zeros. That is the awkward part of the calculation. When the gap to the next boundary is smaller than 12, the filler cannot fit there and has to run on to a later one. paddingLength therefore takes the gap less 12 and adds the boundary until the result is no longer negative. A loop is needed because with a small boundary such as 4, one step may not be enough. Zero is a valid answer, meaning an empty filler, so "no filler needed" is reported as -1 and the checks use >= 0.

With the single 10-byte payload and a boundary of 4096, the present lines write 54 bytes and return 46. With the new lines the remainder is 54, the filler holds 4096 - 54 - 12 = 4030 zeros, the total becomes 46 + 4042 = 4088, and 4096 bytes are written. With a boundary of 16 the remainder is 6 and the gap of 10 is too small, giving -2, which becomes 14 after one step. The total is then 72 and 80 bytes are written, five times 16.

The total has to be adjusted before the leading size is put into its buffer. The trailer repeats the same variable, so both copies agree without further work, and the returned value keeps its meaning of everything after the leading size field. The filler goes out after the last payload and before the trailer. It needs the same framing as any other payload, so I move that framing into writeChunk and use it for both. The 8-byte size and 4-byte type now share one 12-byte little-endian buffer, which yields the same bytes in the same order.

What this promises is a length, not a position. If the block itself starts at an unaligned offset, the data after it is unaligned too, and the comment on setPadding says so. The remark about calling toByteArray twice still holds, and now matters for the rounding as well: a payload that changes length between the two calls would break both the header and the boundary.

Tests should pin down the unpadded bytes for one small payload, then the 4096 and 16 cases above, checking the length, both size fields and the filler's own chunk size, 4034 and 18 respectively. A block that already fits should get no filler, and a boundary of 66 with the 10-byte payload should give an empty one. Two writes in a row should match, getPayloads should keep its size, and a boundary of 0 should be refused.

@@ -2,6 +2,7 @@
  * Collects typed EndianBuffer payloads and writes them to a DataOutput as a little-endian framed
  * block. The block has a leading 8-byte size, then per payload an 8-byte chunk size, a 4-byte type
  * and the payload bytes, then a trailer of the size again and two fixed 8-byte constants.
+ * On request a zero-filled last payload rounds the whole block up to a multiple of a given length.
  */
 package app.core;
 
@@ -15,6 +16,19 @@
 
 public class PayloadWriter {
     public final List<EndianBuffer> items = new ArrayList<EndianBuffer>();
+    private int blockAlignment = 1;
+    private int paddingType;
+
+    // Makes the whole block, leading size included, a multiple of alignment bytes long by writing
+    // a zero-filled payload of the given type last. Only the length is rounded, so the block has to
+    // start on the boundary for the data after it to do so too. An alignment of 1 means no padding.
+    public void setPadding(int alignment, int type) {
+        if(alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
+        blockAlignment = alignment;
+        paddingType = type;
+    }
 
     public void addPayload(EndianBuffer data) {
         items.add(data);
@@ -27,12 +41,16 @@
     public long writeTo(DataOutput out) throws IOException {
         // The 24 covers the trailer and each payload adds its length plus 12. The total therefore
         // counts every byte after the leading size field: one 10-byte payload gives 24 + 22 = 46
-        // while 54 bytes are written.
+        // while 54 bytes are written. Padding, if asked for, comes on top of that.
         long totalRead = 24;
         for(int idx=0;idx<items.size();idx++) {
             EndianBuffer subDA = items.get(idx);
             byte[] subPayload = subDA.toByteArray();
             totalRead += subPayload.length + 12;
+        }
+        int padding = paddingLength(totalRead + 8);
+        if(padding >= 0) {
+            totalRead += padding + 12;
         }
         ByteBuffer sizeBuf = ByteBuffer.allocate(8);
         sizeBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -44,19 +62,10 @@
             // toByteArray is called a second time here, so each payload must return the same bytes
             // as in the sizing loop for the header to match.
             byte[] subPayload = subDA.toByteArray();
-            ByteBuffer sizeChunkBuf = ByteBuffer.allocate(8);
-            sizeChunkBuf.order(ByteOrder.LITTLE_ENDIAN);
-            // The chunk size counts the 4-byte type and the payload, but not this 8-byte field
-            // itself.
-            sizeChunkBuf.putLong(subPayload.length + 4);
-            ((Buffer) sizeChunkBuf).flip();
-            out.write(sizeChunkBuf.array());
-            ByteBuffer subtype = ByteBuffer.allocate(4);
-            subtype.order(ByteOrder.LITTLE_ENDIAN);
-            subtype.putInt(subDA.getType());
-            ((Buffer) subtype).flip();
-            out.write(subtype.array());
-            out.write(subPayload);
+            writeChunk(out, subDA.getType(), subPayload);
+        }
+        if(padding >= 0) {
+            writeChunk(out, paddingType, new byte[padding]);
         }
         ByteBuffer finalTotalReadBuf = ByteBuffer.allocate(8);
         finalTotalReadBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -75,4 +84,28 @@
         out.write(magic2.array());
         return totalRead;
     }
+
+    private void writeChunk(DataOutput out, int type, byte[] payload) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(12);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        // The chunk size counts the 4-byte type and the payload, but not its own 8-byte field.
+        header.putLong(payload.length + 4);
+        header.putInt(type);
+        out.write(header.array());
+        out.write(payload);
+    }
+
+    // Returns how many zeros the padding payload holds, or -1 if the block needs no padding.
+    private int paddingLength(long blockLength) {
+        int excess = (int) (blockLength % blockAlignment);
+        if(excess == 0) {
+            return -1;
+        }
+        // The padding payload takes 12 bytes of framing, which may not fit before the next boundary.
+        int length = blockAlignment - excess - 12;
+        while(length < 0) {
+            length += blockAlignment;
+        }
+        return length;
+    }
 }
